When an interstitial fails to fetch, the provider waits a fixed 30 seconds and tries the same ad again, indefinitely and at the same pace. If the network is down or there is no fill, it keeps hammering the ad server every 30 seconds. Retries can also overlap: each error starts its own independent timer. A refetch that is already queued still fires after the ad has been fetched or closed and replaced.

Wanted: repeated fetch failures should back off progressively, starting at 30 seconds and capped at a sensible maximum. Only one refetch should be pending at a time. A successful fetch or a close should reset the backoff and drop any pending refetch. The debug log should report the actual delay.

Today a FETCH error does three things in `onError`. It reports `adIsNotReady("FlurryAds")`, builds a fresh single-thread `ScheduledExecutorService`, and schedules `currentFlurryAdInterstitial.fetchAd()` 30 seconds out before calling `shutdown()` so the thread ends after the task. Nothing remembers that executor or counts how many times this has happened. The delay is the literal `30` every time. If the ad network keeps returning no fill, the provider retries every 30 seconds for as long as the app runs, and the log always claims "(about) 30 seconds".

Because the executor is thrown away as soon as it is scheduled, there is also no way to call a retry off. `onClose` reports `adDidClose`, then `adIsNotReady`, and then asks the bridge for a new interstitial. A refetch of the old interstitial that was queued before the close still fires later and fetches an ad object that has been replaced. Likewise, if two fetch errors arrive close together, two timers run side by side. `onFetched` only reports readiness and has no way to stop a timer that is now pointless.

So the root cause is that retry state lives nowhere. I want the delegate to own three things: a count of consecutive fetch failures, the single executor that currently holds a pending refetch, and the rules that tie them to the listener events. The backoff starts at 30 seconds, as now, so the first retry behaves exactly as it does today. Each further consecutive failure doubles the delay, capped at 480 seconds. A successful `onFetched` and an `onClose` both reset the counter and cancel whatever is pending. A new FETCH error cancels any earlier pending refetch before scheduling its own, so at most one is ever queued.

For cancellation I keep the existing pattern of one short-lived executor per retry rather than introducing a long-lived shared scheduler. A shared `ScheduledExecutorService` would keep a thread alive for the lifetime of the delegate, and this class has no teardown hook to shut it down. Keeping per-retry executors preserves the property the current comment cares about: the thread ends after the retry. The executor is still shut down right after scheduling. Delayed tasks run after `shutdown()` by default, so behaviour is unchanged. I store the reference in a field, and cancelling becomes `shutdownNow()` on it. That drains the queued delayed task and lets the thread die immediately. Calling `shutdownNow()` on an executor whose task already ran is harmless, so I do not need to clear the field from inside the runnable. That matters because the runnable executes on the retry thread. Keeping it free of shared state avoids another synchronisation point.

The delay computation doubles in a loop that stops as soon as the cap is reached, instead of shifting `30 << (n - 1)`. A very long run of failures therefore cannot overflow into a negative or tiny delay. Concretely: the first FETCH error gives 30 seconds and the second 60. The third gives 120, the fourth 240, the fifth 480, and the sixth and every later one stays at 480. Under the present lines all six would have been 30 seconds, and each would have spawned its own overlapping timer if the errors came quickly.

The counter and the executor field are touched from the listener callbacks. These probably arrive on the main thread, but I do not want to depend on that. The three helpers that read or write them, computing the next delay, scheduling and resetting, are `synchronized` on the delegate. `cancelPendingRetry` itself is private and only called from within those synchronized methods, so it does not need its own lock. `fetchAd()` still runs on the retry thread exactly as it does now. I am not changing which thread performs the fetch.

Ordering on close stays as documented: close is reported first, then not-ready, then the bridge builds and fetches a new interstitial. I reset retries between the not-ready report and `mBridge.requestNewAd()`. Doing it before the new ad is requested means a stale refetch of the old interstitial can never run after the new fetch starts. The comment in `onClose` needs to mention that step. The class header comment currently promises a flat 30-second refetch and must describe the backoff, the cap, and the reset on fetch and close instead. The comment inside `onError` about a single-thread scheduler that shuts down after the retry moves with the scheduling code and gains a note that a newer retry replaces an older one.

Nothing a caller sees changes in the delegate notifications. A FETCH error still reports `adIsNotReady` exactly once. RENDER and CLICK errors still send nothing. `onFetched` still reports `adIsReady`, and `onClose` still sends the same two notifications in the same order. The constructor signature, the provider name and the public listener methods are untouched. The bridge keeps constructing the delegate with `(this.mDelegate, this)` and installing it as the interstitial listener. The only externally visible text that changes is the debug log line, which now prints the real delay instead of a fixed "30". I also tidy its wording ("fetch ad again").

A test should pin down several things. A single FETCH error still produces one `adIsNotReady` and nothing for RENDER or CLICK, as the existing bridge test exercises. Consecutive FETCH errors should yield 30, 60, 120, 240, 480, 480 seconds. An `onFetched` after failures should make the next error start again at 30. An `onClose` after an error should cancel the queued refetch, so `fetchAd()` on the old interstitial is never invoked. The delay progression is private, so the cleanest assertions go through the log output or an interstitial mock whose `fetchAd` is verified never to be called after a close. The existing test that fires one FETCH error will still leave a 30-second timer behind, just as it does today.

@@ -2,8 +2,11 @@
  * Turns Flurry interstitial listener events into AdsProviderDelegate notifications under the
  * provider name "FlurryAds". A fetch reports ready, a display reports will-show, and a completed
  * video reports a reward. A close reports closed and then not-ready, and asks the bridge for a new
- * interstitial. Fetch errors report not-ready and schedule a refetch of the same interstitial
- * after 30 seconds. Renders, clicks, app exits and other error types send nothing.
+ * interstitial. Fetch errors report not-ready and schedule a refetch of the same interstitial.
+ * The first refetch waits 30 seconds and each further consecutive fetch error doubles the wait,
+ * up to 480 seconds. Only one refetch is pending at a time. A successful fetch or a close resets
+ * the wait and drops any pending refetch. Renders, clicks, app exits and other error types send
+ * nothing.
  */
 package com.privotec.publishingsdk.rewardedads;
 
@@ -19,7 +22,13 @@
 
 public class FlurryAdsDelegate extends ProvidersDelegate implements FlurryAdInterstitialListener {
     private static final String TAG = FlurryAdsDelegate.class.getSimpleName();
+    private static final long FIRST_RETRY_DELAY_SECONDS = 30;
+    private static final long MAX_RETRY_DELAY_SECONDS = 480;
     private FlurryAdsBridge mBridge;
+    // Consecutive fetch errors since the last successful fetch or close.
+    private int mFetchFailures;
+    // Scheduler holding the pending refetch, or null when none has been scheduled.
+    private ScheduledExecutorService mRetryExecutor;
 
     public FlurryAdsDelegate(AdsProviderDelegate delegate, FlurryAdsBridge bridge) {
         // Checked only when the JVM runs with assertions enabled.
@@ -32,6 +41,7 @@
 
     @Override
     public void onFetched(final FlurryAdInterstitial currentFlurryAdInterstitial) {
+        resetRetries();
         mDelegate.adIsReady("FlurryAds");
         Log.d(TAG, "Ad is ready.");
     }
@@ -51,9 +61,11 @@
     public void onClose(final FlurryAdInterstitial currentFlurryAdInterstitial) {
         mDelegate.adDidClose("FlurryAds");
         Log.d(TAG, "ad did close.");
-        // Order on close: the close is reported first, then not-ready, then a new interstitial is
-        // built and fetched.
+        // Order on close: the close is reported first, then not-ready, then any pending refetch of
+        // this interstitial is dropped and the backoff reset, then a new interstitial is built and
+        // fetched.
         mDelegate.adIsNotReady("FlurryAds");
+        resetRetries();
         mBridge.requestNewAd();
     }
 
@@ -79,17 +91,49 @@
         // Only fetch errors trigger a retry. Errors of any other type are ignored.
         if(adErrorType == FlurryAdErrorType.FETCH) {
             mDelegate.adIsNotReady("FlurryAds");
-            Log.d(TAG, "Ad is not ready. Will try to fetch ad in again in (about) 30 seconds.");
-            // A single-thread scheduler for this retry, shut down so its thread ends after the
-            // retry. It retries on the same interstitial, not on a new one.
-            ScheduledExecutorService retry = Executors.newScheduledThreadPool(1);
-            retry.schedule(new Runnable() {
-                @Override
-                public void run() {
-                    currentFlurryAdInterstitial.fetchAd();
-                }
-            }, 30, TimeUnit.SECONDS);
-            retry.shutdown();
+            long delay = nextRetryDelaySeconds();
+            Log.d(TAG, "Ad is not ready. Will try to fetch ad again in (about) " + delay + " seconds.");
+            scheduleRetry(currentFlurryAdInterstitial, delay);
+        }
+    }
+
+    // Counts this fetch error and returns the wait before the next refetch: 30 seconds, doubled
+    // for each earlier consecutive error, never more than MAX_RETRY_DELAY_SECONDS.
+    private synchronized long nextRetryDelaySeconds() {
+        mFetchFailures++;
+        long delay = FIRST_RETRY_DELAY_SECONDS;
+        for (int i = 1; i < mFetchFailures && delay < MAX_RETRY_DELAY_SECONDS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_SECONDS);
+    }
+
+    private synchronized void scheduleRetry(final FlurryAdInterstitial interstitial, long delaySeconds) {
+        // A newer retry replaces an older one, so at most one refetch is pending.
+        cancelPendingRetry();
+        // A single-thread scheduler for this retry, shut down so its thread ends after the
+        // retry. It retries on the same interstitial, not on a new one.
+        ScheduledExecutorService retry = Executors.newScheduledThreadPool(1);
+        retry.schedule(new Runnable() {
+            @Override
+            public void run() {
+                interstitial.fetchAd();
+            }
+        }, delaySeconds, TimeUnit.SECONDS);
+        retry.shutdown();
+        mRetryExecutor = retry;
+    }
+
+    private synchronized void resetRetries() {
+        mFetchFailures = 0;
+        cancelPendingRetry();
+    }
+
+    // Drops a queued refetch, if any. Harmless when the refetch has already run.
+    private void cancelPendingRetry() {
+        if (mRetryExecutor != null) {
+            mRetryExecutor.shutdownNow();
+            mRetryExecutor = null;
         }
     }
 }
